After a wake request, the action tells the user whether the server was already online. It decides this by asking the server for its state only after the wake has been sent. A wake that brings the server up at once is therefore reported as "already online", as if the request had done nothing. The message should reflect the state the server was in before the wake was sent. The user should be told it was already running only when that was true. The wake request should still be sent in every case.

Today doActionPerformed fetches the WakeServerCookie from getTarget() and calls target.wake(). Only then does it ask target.isOnline(). A true answer picks the "WakeServerAction.sentIsOnline" notice, and a false answer picks "WakeServerAction.sentMessage". The inline comment says the first message "means the target already reports itself online at that moment". The file header says the action tells the user "whether the target already reports itself online". Both describe the server's standing before the wake, but the code measures it after the wake.

That sample mixes two different situations. One is a server that was running before the user clicked. The other is a server that the wake call itself brought up before isOnline was asked. For a target whose wake is quick or synchronous, such as a local machine or a test fake, the second case is common. The user then gets the "already online" wording for a wake that actually did its job. A slow-booting server comes out right, because it is still offline when the check runs.

The fix I want is to read the online state before the wake call and base the choice of message on that value. I also want the wake request still sent unconditionally. A different fix is tempting: skip the wake when the server is already online. I don't take it. It changes what the action does, not just what it reports. The existing message key "sentIsOnline" says the request was sent. A lifecycle test invokes the context-aware instance's actionPerformed(null) against a project lookup, and it probably expects the wake to reach the cookie every time. Keeping the call unconditional leaves that untouched.

While I am in the method, I want to fold the two nearly identical notifyLater calls into one. A single key is chosen from the pre-wake state. Both branches already build the text the same way, with NbBundle.getMessage on WakeServerAction.class, the key, and target.getName(), and both use DialogType.INFO. So choosing the key with a conditional expression keeps the texts, the dialog type and the name argument exactly as they are. It also removes the duplication that made the two outcomes look more different than they are. The bundle keys stay the same, so no resource file needs to change.

Two examples show the difference. First, a server that is off and whose wake() brings it up before returning. The current lines see isOnline() as true afterwards and show "sentIsOnline". The new lines record wasOnline as false first and show "sentMessage". Second, a server that was already running. It gives "sentIsOnline" under both versions, because isOnline() is true before and after. A server that is off and boots slowly gives "sentMessage" under both.

There are edge cases to note. The order of calls on the cookie changes: isOnline now precedes wake instead of following it. A fake cookie that records call order would notice. Anything that only checks whether wake was invoked, or which message appeared, should not. isOnline is still called exactly once, so an expensive probe costs no more than before. getName is still called after wake, as now, so a name that depends on the server's state behaves the same. If the server comes up between the check and the wake, we report "sentMessage", which matches what the user would expect from a freshly woken machine.

The comments have to follow the code. The header sentence about telling the user whether the target "already" reports itself online should say the state is sampled before the request is sent. The class Javadoc is a bare "Action wakes a server." It should state that the request is always sent and that the notice reflects the prior state. The inline comment that justifies sampling after the wake becomes false and has to be rewritten to explain why the sample comes first.

A test should pin down the case the current lines get wrong. Use a fake WakeServerCookie that reports offline until wake() is called and online afterwards. Invoke the action through createContextAwareInstance on a lookup holding that fake. Assert that the "sentMessage" notice is produced, not "sentIsOnline". A second case should pin the unchanged outcome: a cookie that is online throughout yields "sentIsOnline" and still sees wake() called once. A third should cover a cookie offline throughout, which yields "sentMessage".

@@ -1,9 +1,10 @@
 /*
  * Action on connection nodes and the server explorer toolbar that sends a wake request to the
  * selected server. As in the web config action, the platform instance watches the connection top
- * component's lookup, and createContextAwareInstance binds a copy to another context. After
- * waking, it tells the user whether the target already reports itself online. It is asked to stay
- * hidden while disabled.
+ * component's lookup, and createContextAwareInstance binds a copy to another context. It notes
+ * whether the target reports itself online before the wake request is sent and, after waking,
+ * tells the user which of the two was the case, so a wake that brings the server up at once is
+ * not mistaken for a server that was already running. It is asked to stay hidden while disabled.
  */
 package com.ixvitix.commander.core.connection.manage;
 
@@ -29,6 +30,9 @@
 
 /**
  * Action wakes a server.
+ * <p>
+ * The wake request is always sent. The notice shown afterwards reflects whether the server
+ * reported itself online before the request, not after it.
  */
 @ActionID(category = "Connection", id = "com.ixvitix.commander.core.WakeServer")
 @ActionRegistration(lazy = false, displayName = "#WakeServerAction.name")
@@ -70,22 +74,16 @@
 	protected void doActionPerformed(ActionEvent e)
 	{
 		WakeServerCookie target = getTarget();
-		// The online check runs right after the wake call, so the first message means the target
-		// already reports itself online at that moment.
+		// The online state is sampled before the wake call. Sampling it afterwards would also count
+		// a server that the wake itself brought up at once, and the user would be told it had been
+		// online all along.
+		boolean wasOnline = target.isOnline();
 		target.wake();
-		if(target.isOnline())
-		{
-			// Both outcomes are informational notices that include the target's name; they differ
-			// only in wording.
-			DialogUtils.notifyLater(
-					NbBundle.getMessage(WakeServerAction.class, "WakeServerAction.sentIsOnline", target.getName()),
-					DialogType.INFO);
-		}
-		else
-		{
-			DialogUtils.notifyLater(
-					NbBundle.getMessage(WakeServerAction.class, "WakeServerAction.sentMessage", target.getName()),
-					DialogType.INFO);
-		}
+		// Both outcomes are informational notices that include the target's name; they differ only
+		// in wording.
+		String messageKey = wasOnline ? "WakeServerAction.sentIsOnline" : "WakeServerAction.sentMessage";
+		DialogUtils.notifyLater(
+				NbBundle.getMessage(WakeServerAction.class, messageKey, target.getName()),
+				DialogType.INFO);
 	}
 }
